A tab stores a refresh interval, but nothing in the tab acts on it. Once its data has been fetched and drawn, it goes stale on screen until some outside code starts another run. That is awkward for a match in progress.

Let a screen turn periodic refreshing on and off for a tab, off by default. While on, the tab should fetch and redraw each time its interval passes. A fetch started by hand restarts the wait, and a plain redraw does not delay it. A changed interval applies at once, zero or less means no periodic refresh, and resetting the tab switches it off.

The tab already carries timeRefresh with a getter and a setter, and the setter does nothing but store the number. executeTask is the one place that starts a run, and it records whether that run is a refresh before handing the tab to a ControllerAsyncTask. When the run ends, callbackToView clears the flag, asks the view controller to redraw, and stops there. Nothing ties the interval to the next run, so the tab knows how often it should be refreshed and never does it.

The unit and the meaning of zero are settled by the rest of the program. WebServices stores the F2 value multiplied by 1000, so the interval is in milliseconds, and DataBaseCacheHelper treats an interval of 0 as data that does not expire. I keep both readings: the countdown takes the number as milliseconds, and zero or anything below it schedules nothing.

The word refresh needs care, because this class uses it in an inverted sense. A run with isRefresh true skips the web-service call and only redraws, as the header comment says. A periodic run has to bring new data, so it must call executeTask(false). Passing true would look natural and would redraw the same old data forever.

For the timer I want a Handler bound to the main looper. An AsyncTask belongs on the main thread, and tabs are probably created in more than one place, some perhaps off that thread, so a bare new Handler() would be risky: it needs a looper on the creating thread. Passing Looper.getMainLooper() removes that dependence. I considered posting through the view instead, but the view is absent until setView is called and becomes null again in initialize, so the timer would hang on something with a shorter life than the tab.

A java.util.Timer would also work, but its callbacks arrive on its own thread and would have to be sent back to the main one. Leaving the loop to each activity is the other option, and it would mean every screen repeats the same rules about overlap and changed intervals. The tab holds both the interval and the run, so the rules belong here.

I do not want a fixed-rate schedule. If a fetch takes longer than the interval, a fixed rate stacks runs on top of each other, and since isRefresh is one field shared by all runs, stacked runs are exactly what this class handles worst. So each countdown is a single delayed message, and the next one is armed from callbackToView once a run has ended. Arming it after the redraw also means that a view controller which turns the feature off while redrawing gets its way.

Runs that only redraw pass through callbackToView too. If every callback restarted the countdown, a screen that redraws often could push the fetch away indefinitely. I therefore remember whether a countdown is pending, and scheduleNextRefresh leaves a pending one alone. A fetching run is different: executeTask cancels the pending countdown when it is given false, so the wait starts over when that run ends, and a manual fetch is not followed almost at once by an automatic one.

I considered deciding in callbackToView from the isRefresh value instead of a separate marker. That breaks when a redraw starts while a fetch is still running: the redraw overwrites the flag, the fetch's callback would take itself for a redraw, and the chain could end for good. With the pending marker, whichever callback comes first arms the next countdown and the other one finds it already there. The shared flag can still make two overlapping runs read each other's value, as it can today; at worst a periodic fetch is skipped once, and the next countdown still follows.

The interval can also change during use. A tab may be switched on while its interval is still 0, with the real value arriving from the service afterwards. The fragment that shows match tabs calls callWS directly, so I cannot count on callbackToView being reached to pick the value up. setTimeRefresh therefore restarts the countdown itself, but only when the value differs, because the service probably sets the same number after every fetch and that should not disturb anything.

That setter is probably called from a background thread while a response is being parsed, whereas the callback and the tick run on the main one. The methods that touch the on/off state and the pending marker are therefore synchronized on the tab. Handler's own posting and removing are safe from any thread. Neither the redraw nor the start of the task happens while that lock is held, so a slow view controller cannot block the parsing thread.

Take a service value of 30, stored as 30000, and a fetching run that starts at time 0. The setter runs at 1500 and the redraw happens at 2000. With the present lines, that is the end: no later run starts, whatever the interval says. With the new lines and the feature on since time 0, starting schedules nothing because the interval is 0. The setter arms a tick for 31500, the callback at 2000 leaves it alone, and at 31500 executeTask(false) runs. If that run ends at 33000, the next tick is due at 63000.

Continuing the same example, a plain redraw through executeTask(true) at 40000 leaves the tick at 63000. A manual executeTask(false) at 50000 cancels it, and if that run ends at 51000 the next tick is due at 81000. If the setter is given 0 at 60000, the countdown is dropped and nothing more fires until a positive value arrives.

initialize drops the adapter and the view, so a tick firing afterwards would ask the view controller to redraw a tab with nothing to draw into. It now switches periodic refreshing off first, and the screen has to turn it on again after rebuilding. A run already in flight at that moment still reaches its callback and redraws, as it does now; only the following countdown is suppressed. The pending message also keeps the tab reachable through the handler, so a screen should switch the feature off when it goes away, and the comment on startAutoRefresh says so.

Tests should use a controllable main looper, since the handler is created with the tab. They should pin down that a tab never switched on schedules nothing, that a tick leads to a web-service call and not just a redraw, and that a redraw-only run does not move the pending tick. They should also cover a change from 0 to 30000 while switched on, the same value set twice, and silence after stopAutoRefresh or initialize. A last case should stop the feature during a run and check that the callback arms nothing.

@@ -4,10 +4,13 @@
  * ViewController redraws it. executeTask records whether this run is a refresh, then hands the tab
  * as a Controller to a new ControllerAsyncTask. In callWebService the fetch is skipped for refresh
  * runs. callbackToView clears the refresh flag and asks the view controller to redraw with
- * haveData set to false.
+ * haveData set to false. While automatic refresh is on, a main-thread handler starts a fetching
+ * run each time the refresh interval has passed, and the next wait is armed when a run ends.
  */
 package com.velmerel.football.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,24 @@
 	private int timeRefresh;
 	private String flurryEvent;
 	private boolean isRefresh;
+	/**
+	 * Off until startAutoRefresh is called. Guarded by this, like refreshPending.
+	 */
+	private boolean autoRefresh;
+	/**
+	 * True while a countdown to the next automatic run is waiting in the handler.
+	 */
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isAutoRefresh()) {
+				// Not a refresh run in the sense of isRefresh: new data must be fetched.
+				executeTask(false);
+			}
+		}
+	};
 
 	public Onglet(int id, String title, int position) {
 		super();
@@ -173,9 +194,11 @@
 	}
 
 	/**
-	 * Dropping the adapter and view makes the next display build them again.
+	 * Dropping the adapter and view makes the next display build them again. Automatic refresh is
+	 * switched off, since there is no view left to redraw.
 	 */
 	public void initialize() {
+		stopAutoRefresh();
 		adapter = null;
 		view = null;
 	}
@@ -184,8 +207,53 @@
 		return timeRefresh;
 	}
 
-	public void setTimeRefresh(int timeRefresh) {
+	/**
+	 * The interval is in milliseconds, and zero or less means no automatic refresh. A different
+	 * value restarts the countdown, while setting the same value again leaves it alone.
+	 */
+	public synchronized void setTimeRefresh(int timeRefresh) {
+		boolean changed = this.timeRefresh != timeRefresh;
 		this.timeRefresh = timeRefresh;
+		if (changed) {
+			cancelNextRefresh();
+			scheduleNextRefresh();
+		}
+	}
+
+	public synchronized boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Fetches and redraws the tab each time the refresh interval has passed. The web-service loader
+	 * and the view controller must be set. Call stopAutoRefresh when the tab leaves the screen,
+	 * because a waiting countdown keeps the tab in memory.
+	 */
+	public synchronized void startAutoRefresh() {
+		autoRefresh = true;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * A run that has already started still ends with its redraw, but no other run follows it.
+	 */
+	public synchronized void stopAutoRefresh() {
+		autoRefresh = false;
+		cancelNextRefresh();
+	}
+
+	/**
+	 * Leaves a waiting countdown untouched, so that redraws cannot keep postponing the next fetch.
+	 */
+	private synchronized void scheduleNextRefresh() {
+		if (autoRefresh && !refreshPending && timeRefresh > 0) {
+			refreshPending = refreshHandler.postDelayed(refreshTick, timeRefresh);
+		}
+	}
+
+	private synchronized void cancelNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshPending = false;
 	}
 
 	public ViewController getViewController() {
@@ -212,12 +280,18 @@
 		// Clears the flag so the next non-refresh run fetches again.
 		isRefresh = false;
 		viewController.refreshView(this, false);
+		// Done last, so a redraw that stops automatic refresh is respected.
+		scheduleNextRefresh();
 
 	}
 
 	public void executeTask(boolean isRefresh) {
 		// The flag is set before the task starts so callWebService sees this run's value.
 		this.isRefresh = isRefresh;
+		if (!isRefresh) {
+			// The wait for the next automatic run starts over when this fetch ends.
+			cancelNextRefresh();
+		}
 		new ControllerAsyncTask(this).execute();
 
 	}
